Tapping Allow twice in quick succession on the floating window permission guide starts the system permission request twice. The user can then have two settings screens to back out of, and the skip for the next app open ad is also triggered twice. An Allow tap that lands just after No allow can likewise open the system request from a screen that is already closing. One visit should lead to at most one request, and none once the screen is closing. If the user comes back and the guide is still open, Allow must work again.

The problem sits in checkOverlayPermission. Today it asks one question, whether OverlayPermission.hasPermission is false, and if so it calls skipNextAppOpenAd and then OverlayPermission.requestPermission. Nothing records that a request has already been started. Leaving for another screen is asynchronous on Android: after a start call returns, this activity stays on top for a short while and still receives touch events. A second tap in that window runs the whole method again, and because the user has not had time to grant anything, hasPermission still returns false.

Two quick taps on Allow without the permission show it. Under the present lines, both taps take the first branch, so skipNextAppOpenAd runs two times and requestPermission runs two times. The second request probably puts another settings screen on top of the first, so the user has to go back twice. I would have to check whether the ad helper counts the skips or just sets a flag, but two calls for one departure are wrong in either case. With the new lines, the first tap sets overlayRequestStarted and makes both calls, and the second tap returns before reaching either of them, which gives one call of each.

The second sequence is No allow followed at once by Allow. No allow closes the screen, but closing is asynchronous too, so a tap already in the queue can still be delivered. Today that tap finds no permission and calls requestPermission from an activity that is finishing, so the user who has just declined may be sent to settings anyway. The new isFinishing check at the top returns first, so that sequence makes zero requests. The same check covers repeated taps when the permission is already granted, where the first tap closes the screen.

I considered disabling the Allow button after the first tap. That would need the view to be re-enabled later and would also change how it looks, while the fault lies in starting the request rather than in the button. A time-based debounce is worse, because the delay before the activity pauses varies between devices and any fixed interval would be a guess. A boolean field that follows the activity's own lifecycle states the rule directly.

The flag must not stay set forever. The header comment says that any result with request code 1 closes the screen, so usually it never matters again. But if the user returns and the screen is still open, for whatever reason, Allow has to respond. onResume is the natural place to clear the flag, since it runs when this screen is back in front, and it does not run between a tap and the pause that follows it. Results are delivered before onResume, so the flag may also be cleared on an activity that has just been closed by its result. That is harmless, because isFinishing is tested first.

I keep the guard on Allow only. If it covered No allow as well, a request that failed to open anything would leave both buttons dead until the next resume. This way No allow can still close the screen after Allow has been tapped. For the same reason hasPermission is tested before overlayRequestStarted: if the permission turns out to be granted, closing is right whether or not a request was started earlier.

The flag does not need to go into saved state. A recreated activity starts with it false, and it only has to bridge the short gap before the pause. The order of the skip call and the request stays as it is, with the skip first. MainActivity refers to this activity only by its class, and neither the class name nor its construction changes. The header comment should mention the new rule, since it describes what Allow does.

A test should pin down four cases with the permission missing. Two Allow taps without a resume in between give one skip and one request. An Allow tap after the activity is finishing gives none. Allow, then a pause and resume with the screen still open, then Allow again gives a second request. No allow after Allow still closes the screen. With the permission granted, a single Allow tap should close the screen and make no request.

@@ -5,6 +5,7 @@
  * hand animation's listener drives a loop: on start it shows the "off" backgrounds, on end it
  * shows the "on" backgrounds, waits 300 ms and restarts both animations. Allow either starts the
  * system request through OverlayPermission or closes at once if the permission is already granted.
+ * Further Allow taps do nothing while a request is already on its way or the screen is closing.
  * No allow, and any result with request code 1, just close the screen.
  */
 package com.fenvaro.screen.ui.activity
@@ -47,6 +48,13 @@
     private var handAnimation: TranslateAnimation? = null
     private var handScAnimation: TranslateAnimation? = null
 
+    /**
+     * True from the moment Allow starts the system request until this screen is resumed again. The
+     * screen still receives taps for a short time after the request starts, and those must not
+     * start another one.
+     */
+    private var overlayRequestStarted = false
+
     override fun getLayoutId(): Int = R.layout.activity_request_floating_window_permission
 
     override fun initPermission() {
@@ -98,6 +106,12 @@
             .setOnCheckedChangeListener { buttonView, isChecked -> onNoMoreChanged(buttonView, isChecked) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front: if the screen was not closed by the result, Allow has to work again.
+        overlayRequestStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing and cancelling stop the loop. Because lifecycleScope is cancelled on destroy, a
@@ -175,14 +189,23 @@
 
     // --- Permission flow ---
     private fun checkOverlayPermission() {
+        // A tap can still arrive after the screen has started to close. Starting the request then
+        // would send the user to settings from a screen that is going away.
+        if (isFinishing) return
+
+        // When the permission is already granted, the screen just closes.
+        if (OverlayPermission.hasPermission(this)) {
+            closeActivity()
+            return
+        }
+
+        // A second tap before this screen pauses must not start a second request.
+        if (overlayRequestStarted) return
+        overlayRequestStarted = true
+
         // The skip call runs only on the path that leaves for the system request, and before it.
-        // When the permission is already granted, the screen just closes.
-        if (!OverlayPermission.hasPermission(this)) {
-            AdsHelper.getInstance(this.application).skipNextAppOpenAd()
-            OverlayPermission.requestPermission(this)
-        } else {
-            closeActivity()
-        }
+        AdsHelper.getInstance(this.application).skipNextAppOpenAd()
+        OverlayPermission.requestPermission(this)
     }
 
     private fun onDenied() {
